The security image fetch reads the server's "total" field but only uses it to decide whether to parse "list", then throws it away. The three shop-setup screens that use this helper get a list and nothing else, so they cannot tell whether the server holds more images than it returned, or whether a total was ever reported. After a successful fetch, callers should be able to ask for the reported total, how many records were delivered, and whether more exist. While a new request is pending, or after it fails, the answer should be "unknown".

Right now `onGetSecurity_Image` sends a GET to "/security/list" with the caller's map. On success it builds a `JSONObject` from `responseInfo.data` and calls `data.getInt("total")` inline inside the `if`. When that value is above zero, it parses `data.getString("list")` into an `ArrayList<Img_Security>` with Gson. The number is only used in that comparison. The listener receives just the list, and the helper keeps nothing about the response afterwards.

That is the gap. The server reports a total separately from the list, and the two need not match: a paged endpoint can say total 3 and return only part of the records. The listener interface lives in another file and is implemented by three activities, so I do not want to change its callback signatures. The helper object is a better home for this information. Each activity already keeps a reference to its `WebUtil_GetSecurityImages` instance, so a caller can ask it directly, including from inside `onGetSecurity_imageSuccess`.

I considered adding a parameter to `onGetSecurity_imageSuccess`. That would force changes to the interface and every implementer for a feature most of them may not need, so I reject it. Another option is to return the total inside the list somehow, which is not possible with a plain `List<Img_Security>`. Keeping two small pieces of state on the helper and exposing read-only accessors stays local to this file and leaves every current call compiling and behaving as before.

The state is two fields. `lastTotal` starts at -1, meaning unknown, and `lastReceived` starts at 0. At the start of `onGetSecurity_Image` I reset both to those values. While a request is in flight, a caller cannot read numbers left over from an earlier response. If the request then fails, either through `onFailure` or through the `JSONException` path that returns early, the values stay at "unknown". No code needs to change in those branches.

In `onSuccess` I read the total once into a local `total` and use that local in the existing `total>0` test. I declare it without an initializer next to `imgSecurityList`. It is assigned inside the `try` right after the `JSONObject` is built, before the list is parsed. The `catch` block ends in `return`, so Java treats `total` as definitely assigned after the try statement. If `getInt` throws, behaviour is exactly what it is today: the failure callback fires with `ApiErrorHelper.getErrorInfo()` and the method returns. The comment about a missing or non-numeric "total" going to the failure branch stays true.

Ordering matters for the store. I set `lastTotal` and `lastReceived` just before `onGetSecurity_imageSuccess` is called, not after. A listener that immediately asks `hasMoreImages()` inside its success callback should then see the values for the response it is handling. For `lastReceived` I use the list's size, but Gson can return null when "list" holds JSON null: `getString` turns that into the text "null", and Gson parses it as null. So I count a null list as 0 received instead of calling `size()` on it. The listener still gets whatever Gson produced, exactly as today.

The accessors are `getLastTotal()`, `getLastReceivedCount()` and `hasMoreImages()`. The last returns `lastTotal > lastReceived`. With the unknown marker -1 and a received count that is never negative, it is false whenever no total is known. That is the safe answer: a caller should not offer to load more on the strength of a failed request. I also tidy the method's Javadoc so it still says the map is passed unchanged and also documents the reset.

Some examples with real values. Suppose data is {"total":0}. Today the list stays the empty `ArrayList` and the listener gets it. After the change the listener gets the same empty list, `getLastTotal()` is 0, `getLastReceivedCount()` is 0 and `hasMoreImages()` is false. Now suppose data is {"total":3,"list":[two records]}. Today the listener gets a two-element list and the 3 is lost. Afterwards it gets the same two-element list, `getLastTotal()` is 3, `getLastReceivedCount()` is 2, and `hasMoreImages()` is true. If "total" is "abc", today and afterwards the failure callback fires, and afterwards `getLastTotal()` reads -1.

Edge cases worth noting. The callback probably runs on the main thread, as xUtils callbacks usually do, so plain int fields are enough. I do not try to handle overlapping requests on one instance: the last response to arrive sets the values, which matches how the listener itself already sees responses today. The unused `longitude` field and the `bitmap` field in the callback stay where they are. Nothing about the request changes: the path, the host, the map, the `0` argument and the method are untouched. The server sees no difference.

A test should use a stubbed `RequestUtils` response and cover several cases. For {"total":0}, the listener gets an empty list and the getters read 0, 0, false. For {"total":3,"list":[...]} with two items, they read 3, 2, true, and the values are already visible from inside the success callback. A response without "total" should reach the failure callback and leave -1, 0, false. After a successful call, starting a second request should reset the values to unknown before its response arrives, and an `onFailure` response should keep them there.

@@ -34,6 +34,10 @@
 	private Interface_GetSecurity_image interface_getSecurity_image;
 	private RequestUtils requestUtils;
 	private int longitude;
+	/** Total reported by the server in the last successful response, or -1 when unknown. */
+	private int lastTotal = -1;
+	/** Number of records handed to the listener by the last successful response. */
+	private int lastReceived = 0;
 
 	public WebUtil_GetSecurityImages(Context context,
 			Interface_GetSecurity_image interface_getSecurity_image) {
@@ -43,9 +47,12 @@
 
 	/**
 	 * The map goes to the request unchanged, so the caller chooses every parameter; nothing is
-	 * added here.
+	 * added here. Starting a request resets the reported total and received count to unknown
+	 * until a successful response arrives.
 	 */
 	public void onGetSecurity_Image(TreeMap<String, Object> map) {
+		lastTotal = -1;
+		lastReceived = 0;
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET,
 				"https://api.merchant-service.example:1442", "/security/list", map, 0,
 				new SYRequestCallback() {
@@ -56,13 +63,15 @@
 						// Starts as an empty list so that a response whose total is 0 reaches the
 						// listener as an empty list rather than null.
 						List<Img_Security> imgSecurityList = new ArrayList<Img_Security>();
+						int total;
 						try {
 							JSONObject data = new JSONObject(
 									responseInfo.data);
 							// If "total" is missing or not a number, getInt throws JSONException
 							// and control goes to the failure branch. With total 0 the "list" key
 							// is never read; with total 3 it is parsed.
-							if(data.getInt("total")>0){
+							total = data.getInt("total");
+							if(total>0){
 							// The anonymous TypeToken subclass keeps the generic type
 							// ArrayList<Img_Security>, so Gson builds Img_Security elements
 							// instead of generic maps.
@@ -82,6 +91,11 @@
 							return;
 						}
 
+						// Stored before the listener runs so it can query the counts from inside
+						// its success callback. Gson yields null for a JSON null "list".
+						lastTotal = total;
+						lastReceived = imgSecurityList == null ? 0 : imgSecurityList
+								.size();
 						interface_getSecurity_image
 								.onGetSecurity_imageSuccess(imgSecurityList);
 					}
@@ -93,4 +107,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the "total" reported by the server in the last successful response, or -1 while a
+	 * request is pending, after a failure, or before any request was made.
+	 */
+	public int getLastTotal() {
+		return lastTotal;
+	}
+
+	/**
+	 * Returns how many records the last successful response delivered to the listener.
+	 */
+	public int getLastReceivedCount() {
+		return lastReceived;
+	}
+
+	/**
+	 * Returns true when the server reported more records than the last successful response
+	 * delivered. Always false while the total is unknown.
+	 */
+	public boolean hasMoreImages() {
+		return lastTotal > lastReceived;
+	}
 }
